The backup export is meant to list shows by date, with the most recent first, but the tests barely hold it to that. The only case with two shows tracks the newer one first and gives it the lower id, so an export in plain insertion or id order would pass as well. It never checks which show lands in second place either. Please cover the ordering with shows whose dates disagree with both their ids and the order they were tracked in, and have the existing case confirm the identity of its second show.

The seeding helper trackShow always writes the same pair of dates, 2024-01-01 and 2024-01-02, into the user-show row. Every show seeded through it is therefore equally recent, and a test that cares about order has to bind the row again by hand. The backup test does this for show 43, and its comment says that the earlier dates are what put that show behind 42. So ordering by date is an intended property of the export, but the fixture gives no direct way to set it up.

The data in that test also proves less than its comment claims. Show 42 is tracked first, has the lower id and has the later dates, so three different rules all predict 42 and then 43: newest first, ascending id, and order of insertion. If the date ordering disappeared from the export and rows came back in id order, the result would be the same. On top of that, the second entry is only checked for a watchedCount of 0, which says nothing about which show it is.

The smallest useful opening is to let the caller choose the dates. I keep trackShow with its signature and its fixed dates, and have it delegate to a variant, trackShowOn, that takes both dates ahead of the episode ids. A call such as trackShow(42, 100, 101) still writes 2024-01-01 and 2024-01-02 and the same episodes, so existing callers need no attention. Adding the dates to trackShow itself would force every call to spell out values that most cases do not care about. Repeating the second binding in each new case would work, but it seeds a row only to overwrite it, which hides what the test is about.

For the new case I want data where no accidental order matches the expected one. Two shows are not enough: if the newer one has the higher id, descending id order gives the same answer as newest first. With three shows I can put the newest in the middle. Show 50 gets the November 2023 dates, show 51 the default January 2024 dates, and show 52 the December 2023 dates, tracked in that order. Newest first gives 51, 52, 50. Ascending id or insertion order gives 50, 51, 52, and the reverse gives 52, 51, 50, so each of those fails at the very first position.

With the helper as it stands, the same three calls would give all three shows identical dates, and the expected order would be undefined as far as dates go. With the dates passed in, the rows differ only in id and date, because the media item is otherwise the same for each. I also check that the last entry carries 2023-11-01 as its addedAt, so that the case confirms the chosen date reaches the export and not just the position.

Each tracked show needs a ShowDetailsEntity row too, since a show without one makes the export fail. The backup test writes that insert out twice as raw SQL, and three more copies would bury the dates that matter. I move the statement into a small helper taking the id and the two totals, and use it for shows 42 and 43 as well. The values there stay at 2 and 1 for show 42, and 0 and 0 for show 43, so the stored rows are the same as before.

I leave the second binding of show 43 where it is. It exercises binding a show that already has a row, and switching it to the new helper would quietly lose that. What I do sharpen is the check afterwards: the second entry must be show 43, and its watchedCount must still be 0.

One limit remains. In every row the two dates move together, so the tests pin newest first without saying which of the two columns decides. The existing comment speaks of a show both tracked and updated earlier, which does not settle it, so I would rather not assert a choice between them. That probably deserves a look at the export query before anyone pins it further.

@@ -43,13 +43,27 @@
      * given.
      */
     private void trackShow(long showId, long... episodeIds) {
+        trackShowOn(showId, "2024-01-01", "2024-01-02", episodeIds);
+    }
+
+    /**
+     * Seeds the same rows as trackShow, with the two dates of the user-show row chosen by the
+     * caller.
+     */
+    private void trackShowOn(long showId, String addedAt, String updatedAt, long... episodeIds) {
         db.mediaItemQueries.bindMediaItemEntity(new MediaItemEntity(showId, 0, null, "/p.jpg", "tv", "en", 1.0, 7.5, 10,
                 "ov", null, null, "Show", "Original", "2020-01-01", "[]", "[]"));
-        db.userShowsQueries.bindUserShowsEntity(showId, "2024-01-01", "2024-01-02", "watching");
+        db.userShowsQueries.bindUserShowsEntity(showId, addedAt, updatedAt, "watching");
         for (int i = 0; i < episodeIds.length; i++) {
             db.episodeQueries.bindEpisodeEntity(new SeasonDetail(episodeIds[i], showId, "ov", "Ep", 45L, i + 1, 1,
                     "2020-01-01", null, 8.0, 3L));
         }
+    }
+
+    /** Adds the ShowDetailsEntity row that the export needs for every tracked show. */
+    private void storeDetails(long showId, long totalEpisodes, long totalSeasons) {
+        sqlite.execSQL("INSERT INTO ShowDetailsEntity (id, totalEpisodes, totalSeasons) VALUES (?, ?, ?)",
+                new Object[]{showId, totalEpisodes, totalSeasons});
     }
 
     @Test
@@ -58,14 +72,13 @@
         trackShow(42, 100, 101);
         // Two total episodes with one watched gives the exported watchedCount of 1 and totalCount
         // of 2.
-        sqlite.execSQL("INSERT INTO ShowDetailsEntity (id, totalEpisodes, totalSeasons) VALUES (?, ?, ?)",
-                new Object[]{42L, 2L, 1L});
+        storeDetails(42, 2, 1);
         // A show tracked and updated before it, with nothing watched: it comes second.
         trackShow(43);
         // Binding show 43 again with earlier dates is what puts it second in the export, behind
         // show 42.
         db.userShowsQueries.bindUserShowsEntity(43L, "2023-12-01", "2023-12-02", "watching");
-        sqlite.execSQL("INSERT INTO ShowDetailsEntity (id, totalEpisodes, totalSeasons) VALUES (?, ?, ?)", new Object[]{43L, 0L, 0L});
+        storeDetails(43, 0, 0);
         // Marking episode 100 watched is the one entry expected in show 42's watchedEpisodes.
         db.userEpisodesQueries.bindUserEpisodesEntity(100L, "2024-01-03");
         // An untracked show with a watched episode, and a stored season.
@@ -93,7 +106,9 @@
         assertEquals(1, show.watchedCount);
         assertEquals(2, show.totalCount);
         assertEquals(Arrays.asList(new UserEpisodeExport(100, "2024-01-03")), show.watchedEpisodes);
-        assertEquals(0, ((ShowItem) export.shows.get(1)).watchedCount);
+        ShowItem second = (ShowItem) export.shows.get(1);
+        assertEquals(43, second.showId);
+        assertEquals(0, second.watchedCount);
         // Three episodes: 100 and 101 from show 42 and 700 from the untracked show, so stored
         // episodes are exported whether or not their show is tracked.
         assertEquals(3, export.episodes.size());
@@ -106,6 +121,28 @@
         assertEquals(42, season.showId);
         assertEquals("45", season.runtime);
         assertEquals(2, season.number);
+    }
+
+    @Test
+    public void backupListsTheMostRecentShowsFirst() {
+        open();
+        // The newest show is tracked in the middle, so neither the ids nor the order of tracking,
+        // forwards or backwards, give the expected order.
+        trackShowOn(50, "2023-11-01", "2023-11-02");
+        storeDetails(50, 0, 0);
+        trackShow(51);
+        storeDetails(51, 0, 0);
+        trackShowOn(52, "2023-12-01", "2023-12-02");
+        storeDetails(52, 0, 0);
+
+        ShowDetails export = new ShowDetailsRepository(db, new CoroutineSettings(), () -> () -> "acc").loadShowDetails();
+
+        assertEquals(3, export.shows.size());
+        assertEquals(51, ((ShowItem) export.shows.get(0)).showId);
+        assertEquals(52, ((ShowItem) export.shows.get(1)).showId);
+        ShowItem oldest = (ShowItem) export.shows.get(2);
+        assertEquals(50, oldest.showId);
+        assertEquals("2023-11-01", oldest.addedAt);
     }
 
     @Test
